Money amounts in the value column of the daily summary are not formatted by one rule. A row's total gets a small upward correction before formatting, but the dine-in/takeout amounts in parentheses and the two amounts of a member-recharge row do not, so equal amounts can read differently within one row. For negative totals the correction also works backwards and shrinks the figure.

Every amount in that column should follow the same rule, with negatives treated as the mirror image of positives. Non-negative totals, order counts, labels and percentages must read as they do today.

The value column builds its text in two branches. A plain or split row that is not an integer row hands value+0.0001 to NumTool.floatString. The recharge branch hands its two stored amounts over untouched, and so does the parenthesised pair of a split row. The correction exists in exactly one of the places that print money, so the same amount reaches the formatter as two different numbers depending on where in the text it stands.

The correction is there, I infer, because these amounts are sums of doubles. Adding 0.1 and 0.7 gives 0.7999999999999999, and a formatter that cuts digits would print that as 0.79. I still have to check whether NumTool.floatString cuts or rounds, but the mismatch matters either way. If it cuts, 0.7999999999999999 is the bad case. If it rounds to two places, an amount like 2.675, which a double holds slightly low, lands on different sides of the half with and without the extra 0.0001.

Take a split row where everything is takeout, with value 0.7999999999999999, an in amount of 0 and an out amount of 0.7999999999999999. Today the total goes out as about 0.8001 while the takeout part goes out as 0.7999999999999999. With a cutting formatter the row would read 0.80 outside the parentheses and 0.79 inside, for one and the same sum. With a shared rule both are formatted from about 0.8001, so they cannot disagree.

The second fault is the sign. Adding 0.0001 raises every number, which for a negative one means moving it toward zero. A total of -12.5 is handed over as -12.4999, and a cutting formatter prints -12.49 for an amount that is exact to begin with. Under the new rule it becomes -12.5001, the mirror of the 12.5001 that a positive 12.5 gets today. Negative totals are plausible wherever refunds outweigh sales, though that depends on how the model fills the rows.

Simply subtracting for anything below zero would introduce a new oddity. A sum that should be zero can end up at something like -0.0000000001, and today the addition lifts it to just under 0.0001, a positive number. Pushing it downwards instead could produce a zero with a minus sign. So the direction only flips when the amount is below -0.0001. Anything from there up to zero keeps the addition it gets now, and zero itself is still formatted from 0.0001.

I put the rule in one small private method, moneyText, and send all the money in this column through it. Writing +0.0001 into the four bare calls would be shorter, but it would repeat the sign fault in each of them and leave the next amount free to miss the rule again. Dropping the correction from the total would also make the row consistent, yet it would bring back the low reading the correction seems meant to prevent, and it would change totals that are fine today. Altering NumTool.floatString is wrong too, because it is also used for percentages.

The percentages stay out of this on purpose. The rate column returns a string that is already prepared, and the daily model sets one row's rate to NumTool.floatString(100.f - sum). Nudging the other rates would risk disturbing that remainder, and a rate is not an amount of money. Integer rows do not need the correction either: their total keeps the int cast, and their pair is printed as the stored objects, just as string concatenation does now.

For the pair I add a second private method, splitPart, which picks the count or the money form for one position. The present expression nests the integer test, the cast to Double and the formatting twice on two long lines, and that is probably how the missing correction went unnoticed. The cast remains, so a money row still has to point at a pair of doubles. The order of the pair, the labels and the full-width punctuation are unchanged.

The callers need nothing. The daily model keeps constructing its rows with the same arguments, including the recharge rows with value1 and value2, and no public signature moves. What a reader of the table can notice is a last digit that differs in a split part, a recharge amount or a negative total. The comment above the value case describes the addition of 0.0001 directly, so it has to be reworded, and the class comment should state the shared rule.

A test should build a split money row whose takeout amount equals its total at 0.7999999999999999 and check that both read alike, then do the same for a recharge row against a plain row. It should compare -12.5 with 12.5 and expect the same digits apart from the sign, and check that a residue of -0.0000000001 reads like zero. An integer split row with 500, 300 and 200 should still give 500（堂食 300，外卖 200）.

@@ -4,6 +4,7 @@
  * optional rate, a blank separator, a row with a dine-in/takeout split, or a member-recharge row
  * with two amounts. The rate is computed once in the constructor, but setRateValue can replace it
  * later. setValue ignores its input, so rows only change through setRateValue.
+ * Every amount of money in column 1 is formatted by moneyText, so equal amounts read the same.
  */
 package com.px.more.view.sheet.data;
 
@@ -24,6 +25,13 @@
 	private static final int COLUMN_NAME = 0;
 	private static final int COLUMN_VALUE = COLUMN_NAME+1;
 	private static final int COLUMN_RATE = COLUMN_VALUE+1;
+	
+	/**
+	 * Widens an amount slightly before it is formatted, so that a sum such as 0.7999999999999999
+	 * is not printed lower than the 0.8 it stands for.
+	 */
+	private static final double MONEY_NUDGE = 0.0001;
+	
 	final private int index;
 	final private String name;
 	final private double value;
@@ -139,6 +147,31 @@
 		vipRechargeMoneys.add(Double.valueOf(value2));
 	}
 	
+	/**
+	 * Formats an amount of money for column 1. The nudge points away from zero, so 12.5 goes to
+	 * NumTool.floatString as 12.5001 and -12.5 as -12.5001. A negative amount no larger than the
+	 * nudge is taken as rounding residue of zero. It is still nudged upwards, so that it does not
+	 * show up as a zero with a minus sign.
+	 */
+	private static String moneyText(double money) {
+		if(money < -MONEY_NUDGE) {
+			return NumTool.floatString(money-MONEY_NUDGE);
+		}
+		return NumTool.floatString(money+MONEY_NUDGE);
+	}
+	
+	/**
+	 * Returns the text of one figure of the pair in a split row. Integer rows print the stored
+	 * count as it is, other rows format the stored Double like the total.
+	 */
+	private String splitPart(int position) {
+		Object part = inOutArgument.get(position);
+		if(isInt) {
+			return String.valueOf(part);
+		}
+		return moneyText(((Double)part).doubleValue());
+	}
+	
 	@Override
 	public Object getValue(int columnIndex) {
 		Object v = null;
@@ -148,22 +181,21 @@
 			case COLUMN_NAME:
 				v = name;
 				break;
-			// Integer rows truncate value with an int cast. Other rows add 0.0001 before
-			// NumTool.floatString. A split row appends the pair at offSet, for example value 500
-			// with in 300 and out 200 shown as 500（堂食 300，外卖 200）.
+			// Integer rows truncate value with an int cast. Other rows format it with moneyText.
+			// A split row appends the pair at offSet, for example value 500 with in 300 and out
+			// 200 shown as 500（堂食 300，外卖 200）. Amounts in the pair use moneyText as well.
 			case COLUMN_VALUE: 
 				// isFirst picks type labels 0 and 1, otherwise 2 and 3. The text has the form
 				// label：amount，label：amount. Fewer than two stored amounts fall through to the
 				// plain value text.
 				if(isVipRecharge && vipRechargeMoneys != null && vipRechargeMoneys.size() >= 2){
-					v = (isFirst?VIPRECHARGETYPES[0]:VIPRECHARGETYPES[2]) + "：" + NumTool.floatString(vipRechargeMoneys.get(0).doubleValue()) 
-					+ "，" + (isFirst?VIPRECHARGETYPES[1]:VIPRECHARGETYPES[3]) + "：" + NumTool.floatString(vipRechargeMoneys.get(1).doubleValue());
+					v = (isFirst?VIPRECHARGETYPES[0]:VIPRECHARGETYPES[2]) + "：" + moneyText(vipRechargeMoneys.get(0).doubleValue())
+					+ "，" + (isFirst?VIPRECHARGETYPES[1]:VIPRECHARGETYPES[3]) + "：" + moneyText(vipRechargeMoneys.get(1).doubleValue());
 					
 				}else
-					 v = (isInt?String.valueOf((int)value):
-					 NumTool.floatString(value+0.0001))
-					 +(splitInOut?("（"+typeNames[0]+" "+(isInt?inOutArgument.get(offSet):NumTool.floatString(((Double)inOutArgument.get(offSet)).doubleValue()))+"，"
-					 		     +typeNames[1]+" "+(isInt?inOutArgument.get(offSet+1):NumTool.floatString(((Double)inOutArgument.get(offSet+1)).doubleValue()))+"）"):"");
+					 v = (isInt?String.valueOf((int)value):moneyText(value))
+					 +(splitInOut?("（"+typeNames[0]+" "+splitPart(offSet)+"，"
+					 		     +typeNames[1]+" "+splitPart(offSet+1)+"）"):"");
 				break;
 			case COLUMN_RATE: 
 				v = rateValue;
